The PDF reader test only ever turns the page forward. Its swipe goes left, and the only reported page that it checks is page 2. Nothing covers a learner who goes back to the first page before leaving, so a player that kept or reported the furthest page instead of the current one would pass. Please cover going back: the exited statement should report the page the learner left on, and the course should open there again. The cases must pass in any order against the same server, and the existing checks must stay.

The gesture helper `swipe` dispatches a down event at x = 250, a move at 150 and an up at 50, so it can only drag the page to the left. The existing test uses it once, waits for `reader.pageIdx == 1`, leaves, and expects the server to hold one exited page, 2. On reopening, it again expects index 1. In that scenario the last page viewed is also the furthest page viewed, so the test cannot tell the two apart.

The gap matters because going back is an ordinary thing to do in a checklist. If the player stored the highest page reached, the present test would still see page 2 and index 1 and would pass. A case that goes to the second page and returns before leaving separates the two: the current page gives 1 in the statement, while the furthest page gives 2.

I give `swipe` an optional `back` argument rather than write a second helper. The event actions, the timing and the y coordinate are the same in both directions, and only the order of the x positions differs. With the default, the path stays 250, 150, 50, so the existing call sends exactly the events it sends now. With `back = true`, the path is 50, 150, 250. I could set `pageIdx` or call some navigation method on the reader instead, but the test plays the learner through touch events, and a direct call would bypass the part that handles them.

A second test method brings a problem with `exitedPages`. It reads every statement the server holds and keeps the exited ones for the course, with no notion of which visit they belong to. The server is probably shared by all tests of the class, so statements from one test probably remain when the next one runs. Suppose the new case has already left two exited statements with page 1. The existing test then gets 1, 1 and 2 from the present function, and its comparison with `listOf(2)` never holds. If the statement ids known beforehand are left out, the same store gives only 2.

So `exitedPages` takes the set of earlier ids and drops those keys before it looks at the statements. A small `statementIds` function supplies the set, copied with `toSet()` so that it does not grow along with the server's map. Each test takes this snapshot just after the first `open`. The learner has not left yet at that point, so the exited statement of the visit cannot be in the set and still counts. Comparing only the last page in the list would be shorter, but it would rely on the order of the map and would hide a duplicate statement. An exact list is the stricter check.

The existing test also ends without waiting for the exited statement of its second visit. That statement could reach the server late, after the next test has taken its snapshot, and would then appear there as a stray 2. I therefore end the test with a check that the two visits report 2 and 2. This also pins down something useful on its own: a visit that resumes on the second page and turns nothing still reports page 2. The check on the XFDF stays as it is.

The new test must also cope with the page it starts on. If the server keeps the last page between tests, the course may open at index 1 after the existing test, and otherwise it opens at index 0. The new test therefore swipes forward only when `pageIdx` is 0, then waits for index 1 in both cases. It calls `passTime` before swiping back, so that a page animation still in progress does not swallow the second gesture. It finishes on the first page, which is where the existing test needs to begin.

After the first leave, the new test expects `listOf(1)`, and after reopening it expects index 0. That index alone is a weak check, because a reader that restored nothing would probably also show 0. What it does rule out is a return to the second page. The second visit then swipes back once more on the first page, where there is no earlier page to go to. The index should stay 0, and leaving should report page 1 again, so the full list becomes 1 and 1.

One assumption still has to be checked when the tests run: the reader must ignore a backward swipe on its first page rather than do something else with it. Nothing in the player itself changes, and the helpers are private to this class, so no other test is affected.

@@ -46,17 +46,27 @@
         return Triple(player, pdf as PDFContentFragment, reader!!)
     }
 
-    /** The learner swipes the page to the left. */
-    private fun swipe(view: View) {
+    /** The learner swipes the page to the left, or to the right to go [back] a page. */
+    private fun swipe(view: View, back: Boolean = false) {
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 250f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 50f)
+        val path = if (back) listOf(50f, 150f, 250f) else listOf(250f, 150f, 50f)
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
+            .zip(path)
             .forEachIndexed { i, (action, x) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, x, 100f, 0)) }
     }
 
-    /** The pages that the exited statements about the course, as the server holds them, report (the player sends them after a delay). */
-    private fun exitedPages(): List<Int> {
+    /** The ids of the statements that the server holds by now. */
+    private fun statementIds(): Set<String> =
+        AppRun.stored<Map<String, JsonObject>>("statements").keys.toSet()
+
+    /**
+     * The pages that the exited statements about the course, as the server holds them, report (the player sends them after a delay).
+     * The [earlier] statements, which another test may have left on the server, do not count.
+     */
+    private fun exitedPages(earlier: Set<String>): List<Int> {
         passTime()
-        return AppRun.stored<Map<String, JsonObject>>("statements").values
+        return AppRun.stored<Map<String, JsonObject>>("statements")
+            .filterKeys { it !in earlier }.values
             .map { it["statement"].asJsonObject }.filter { "titleid/T103\"" in it.toString() && it["verb"].asJsonObject["id"].asString.endsWith("/exited") }
             .map { it["result"].asJsonObject["extensions"].asJsonObject["http://xapi.learning.example/result/pdf/page"].asInt }
     }
@@ -65,6 +75,7 @@
     fun aPdfCourseKeepsItsPageBookmarksAndAnnotationsWhenOpenedAgain() {
         val main = AppRun.home()
         val (player, pdf, reader) = open(main)
+        val earlier = statementIds()
         eventually { reader.outlineItem.map { it.title } == listOf("Before the operation", "After the operation") }
         swipe(reader)
         eventually { reader.pageIdx == 1 }
@@ -74,7 +85,7 @@
         val xfdf = File(main.cacheDir, args.getString("resource_id") + "_" + args.getString("user_id_bundle_key") + "_temp.xfdf")
         xfdf.writeText("<xfdf xmlns=\"http://ns.adobe.com/xfdf/\"><annots><highlight page=\"1\"/></annots></xfdf>")
         leave(player)
-        eventually { exitedPages() == listOf(2) }
+        eventually { exitedPages(earlier) == listOf(2) }
 
         val (again, _, reopened) = open(main)
         eventually { reopened.pageIdx == 1 && reopened.outlineItem.map { it.title } == listOf("Before the operation", "After the operation", "Sterile field") }
@@ -82,5 +93,32 @@
         xfdf.delete()
         leave(again)
         eventually { xfdf.exists() && xfdf.readText().contains("<highlight page=\"1\"/>") }
+        // the second visit turned no page, so it reports the page it was opened on
+        eventually { exitedPages(earlier) == listOf(2, 2) }
+    }
+
+    @Test
+    fun aPdfCourseKeepsTheFirstPageWhenTheLearnerSwipesBackToIt() {
+        val main = AppRun.home()
+        val (player, _, reader) = open(main)
+        val earlier = statementIds()
+        // the course may still be on the second page, where the other test leaves it
+        if (reader.pageIdx == 0) swipe(reader)
+        eventually { reader.pageIdx == 1 }
+        passTime() // the learner reads the second page before going back
+        swipe(reader, back = true)
+        eventually { reader.pageIdx == 0 }
+        leave(player)
+        // the page the learner left on counts, not the furthest one
+        eventually { exitedPages(earlier) == listOf(1) }
+
+        val (again, _, reopened) = open(main)
+        eventually { reopened.pageIdx == 0 }
+        // there is no page before the first
+        swipe(reopened, back = true)
+        passTime()
+        eventually { reopened.pageIdx == 0 }
+        leave(again)
+        eventually { exitedPages(earlier) == listOf(1, 1) }
     }
 }
